A timer job that is misconfigured or fails fails quietly and leaves little trace. A zero period or a bad first run time ends up as one generic "初始化失败" log line. That line names neither the job nor the bad value, and a zero period shows only as a division error. If the catch-up run or the stored last run time goes wrong during start-up, the job is never scheduled. An exception escaping a tick can end the timer for good. Failures should name the job and the offending value. Only a truly unusable schedule should stop a job from being scheduled.

The constructor parses the first run time and the period, works out the next aligned run time, and may run the job once in repair mode. It then creates a daemon Timer and schedules it. All of this sits in one try block whose only handler logs "定时运行接口初始化失败" together with the exception. That message never says which job failed or which setting was wrong. Several jobs are probably built from the same definition file, so an operator sees a stack trace and has to guess which definition caused it.

The period is the clearest case. If the period string parses to zero milliseconds, which is probably what "00:00:00" gives, the outcome depends on the first run time. When the first run time lies in the past, the expression dif % periodl divides by zero and an ArithmeticException "/ by zero" is logged under the generic message. When the first run time lies in the future, the arithmetic is skipped. The Timer is then created and added to TIMERLIST, and timer.schedule rejects the non-positive period. Neither message mentions the period, and the second path leaves a started timer thread in the static list that never runs anything. I want the period checked right after parsing, with a message that names the job and quotes the raw period, before any Timer exists.

The first run time and the period also get their own parse guards. A failure to build the UFDateTime or the UFTime is rethrown as an IllegalArgumentException. Its text names the job and the raw string, and the original exception is kept as the cause. The outer handler still catches it and still leaves the instance without a timer, because there is no sensible schedule to fall back to. This is the one case where not scheduling is right.

The lastruntime check is different. The stored last run time only decides whether a catch-up run happens. The code parses any non-null value that is nineteen characters after trimming. A nineteen-character string that is still not a valid timestamp makes the UFDateTime constructor fail. That exception would probably propagate to the outer handler, so one corrupt bookkeeping value in the properties file stops the job from ever being scheduled. I want a parse failure here logged with the job name and the bad value, and the repair check skipped. Scheduling then continues as if no last run time were stored. I keep the parsed value in a Long that stays null on failure rather than using a numeric sentinel, because a negative millisecond value is a legal date and must not be confused with "not parsed".

The repair run has the same flaw. It calls execute(null) synchronously inside the constructor's try block. If that call lets a runtime exception escape, the timer setup below it never happens. One failed catch-up run would then disable the job until the application restarts. I wrap just that call, log the failure with the job name, and carry on to schedule the timer. The comment above the call needs a sentence saying that a failed repair run no longer blocks scheduling, and the comment about the length check needs to mention that an unparseable value also skips the check.

The periodic tick has a more serious version of the problem. ETTimerTask.run calls execute(null) directly. Under java.util.Timer, an unchecked exception thrown from a task terminates the timer thread, and every later run of that job is silently dropped. Whether that can happen depends on how much Executor.execute catches itself, which I expect but still have to check. Guarding the call costs nothing if execute already catches everything. I catch RuntimeException there, log it with the job name, and let the next period run. I do not catch Error, because an OutOfMemoryError should not be swallowed by a scheduler loop.

In run(Object[]), the bookkeeping after the subclass run also needs care. If setting the properties or saving them fails, the raw exception surfaces from run and looks like the job itself failed, although the job already finished. I wrap those three calls. A failure is rethrown as an Exception whose message names the job, says the job finished, gives the property key prefix, and keeps the cause. The method already declares throws Exception, so its signature stays the same. What the caller sees changes from the raw exception to this wrapper. That is the one change a caller of execute could notice, and the original stays reachable through getCause. The note that a failed run leaves lastruntime unchanged stays true, because the save is still reached only after run returns normally.

Finally, the outer handler's message includes the job name and says that no timer was started. It appends e.getMessage(), so the new messages from the parse guards show up on the log line itself and not only in the stack trace. Its comment is updated to match. defVO here is the constructor parameter, which is in scope in the catch block.

I considered validating everything in one place up front, or making the constructor throw so that the factory reports the failure. Throwing from the constructor would change what the factory's instantiation path gets today. It would probably turn one bad definition into a start-up failure for all timers, and I do not want that. Keeping the swallow-and-log contract and making the logs specific is the smaller and safer step.

Two examples. With first time "2020-01-01 08:00:00" in the past and period "00:00:00", the present lines log "定时运行接口初始化失败" with ArithmeticException "/ by zero". The new lines log "定时运行接口《name》初始化失败，未启动定时任务：" followed by the period message quoting "00:00:00", and no Timer is created. With a valid schedule and a stored lastruntime such as "2020-13-45 99:99:99" (nineteen characters), the present lines probably fail in the UFDateTime constructor and never schedule the job. The new lines log that the last run time cannot be parsed, skip the repair run, and schedule the timer normally.

Tests should pin down four things. A zero period must leave TIMERLIST unchanged. A malformed nineteen-character lastruntime must still produce a scheduled timer. A subclass whose run throws during repair must still be scheduled. A task that throws a RuntimeException on one tick must still fire on the next.

@@ -65,7 +65,13 @@
 
 		public void run() {
 			defVO.setRuntype(TimerExecutor.NORMAL_RUN);
-			execute(null);
+			try {
+				execute(null);
+			} catch (RuntimeException e) {
+				// An exception escaping here would kill the Timer thread and cancel every later
+				// tick, so it is logged and the next period still runs.
+				syslog.error("定时接口《" + defVO.getTaskname() + "》运行异常，等待下一周期", e);
+			}
 		};
 
 	};
@@ -81,12 +87,17 @@
 		String key = InterfaceDefVO.TIMERS_EL + "." + defVO.getFacecode()
 				+ ".";
 
-		properties.setProperty(key + "lastruntime", DateUtility
-				.getCurrentTimeStampString());
-
-		properties.setProperty(key + "runtype", defVO.getRuntype());
-
-		properties.saveProperties();
+		try {
+			properties.setProperty(key + "lastruntime", DateUtility
+					.getCurrentTimeStampString());
+
+			properties.setProperty(key + "runtype", defVO.getRuntype());
+
+			properties.saveProperties();
+		} catch (Exception e) {
+			throw new Exception("定时接口《" + defVO.getTaskname()
+					+ "》已运行完毕，但保存运行记录" + key + "失败", e);
+		}
 
 		return null;
 	}
@@ -97,10 +108,27 @@
 		try {
 
 			String firstTimeDefStr = defVO.getFirsttime();
-			UFDateTime firstTimeDef = new UFDateTime(firstTimeDefStr);
+			UFDateTime firstTimeDef = null;
+			try {
+				firstTimeDef = new UFDateTime(firstTimeDefStr);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("定时接口《" + defVO.getTaskname()
+						+ "》的首次运行时间无法解析：" + firstTimeDefStr, e);
+			}
 
 			String period = defVO.getPeriod();
-			UFTime periodL = new UFTime(period);
+			UFTime periodL = null;
+			try {
+				periodL = new UFTime(period);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("定时接口《" + defVO.getTaskname()
+						+ "》的运行周期无法解析：" + period, e);
+			}
+			// A zero period would otherwise surface as a division by zero or as a rejected
+			// schedule after the Timer was already created.
+			if (periodL.getMillis() <= 0)
+				throw new IllegalArgumentException("定时接口《" + defVO.getTaskname()
+						+ "》的运行周期必须大于零：" + period);
 
 			UFDateTime firstRunTime = null;
 			UFDateTime currtime = new UFDateTime(new Date());
@@ -136,17 +164,30 @@
 				// 上次运行时间早于上一周期时，先补运行一次
 				String lastruntime = defVO.getLastruntime();
 				// Only a non-null value that is 19 characters after trimming is parsed; anything
-				// else skips the repair check.
+				// else, or a value that cannot be parsed, skips the repair check.
 				if (lastruntime != null
 						&& lastruntime.trim().length() == 19) {
-					long lastruntimel = new UFDateTime(lastruntime)
-							.getMillis();
+					Long lastruntimel = null;
+					try {
+						lastruntimel = Long.valueOf(new UFDateTime(lastruntime)
+								.getMillis());
+					} catch (Exception e) {
+						syslog.error("定时接口《" + defVO.getTaskname()
+								+ "》的上次运行时间无法解析，跳过补运行：" + lastruntime, e);
+					}
 
 					// In the example, a last run before 10:00 means a scheduled run was missed, so
-					// execute runs once now, synchronously inside the constructor.
-					if (lastruntimel < firstRunTime.getMillis() - periodl) {
+					// execute runs once now, synchronously inside the constructor. A failed repair
+					// run is logged and does not stop the timer from being scheduled.
+					if (lastruntimel != null
+							&& lastruntimel.longValue() < firstRunTime.getMillis() - periodl) {
 						defVO.setRuntype(TimerExecutor.REPAIR_RUN);
-						execute(null);
+						try {
+							execute(null);
+						} catch (Exception e) {
+							syslog.error("定时接口《" + defVO.getTaskname()
+									+ "》补运行失败，继续启动定时任务", e);
+						}
 					}
 				}
 			}
@@ -165,9 +206,10 @@
 			TIMERLIST.add(timer);
 			timer.schedule(task, firstTimeD, periodL.getMillis());
 		} catch (Exception e) {
-			// Any schedule parsing failure is logged and swallowed, leaving this instance without
-			// a timer.
-			syslog.error("定时运行接口初始化失败", e);
+			// Any schedule failure is logged with the task name and swallowed, leaving this
+			// instance without a timer.
+			syslog.error("定时运行接口《" + defVO.getTaskname() + "》初始化失败，未启动定时任务："
+					+ e.getMessage(), e);
 		}
 	}
 
